The three private checks that decide whether a reading from the accelerometer, the rotation vector or the gyroscope moved far enough are the same code copied three times; only the number they compare against differs, and those numbers sit buried inside the copies. Anyone tuning a sensor's sensitivity has to find the right copy and keep the other two in step by hand. The change check should live in one place, with each sensor's threshold stated once and visible. What callers see must not change: the same readings count as a change, and the shared baseline moves exactly as it does now.

Today hasSignificantChange switches on the event's sensor type and calls one of exceedsAccelerationThreshold, exceedsRotationThreshold or exceedsGyroThreshold. Each of those takes the absolute difference between values[0..2] and the static lastValues baseline, axis by axis, and returns true when any single axis passes a limit. The accelerometer uses 1.0f. The rotation vector and the gyroscope both use 0.8f. Apart from that literal, and one missing space before an operator in the rotation copy, the three bodies are identical.

Having the same logic three times is the weakness. A fix to how the difference is measured has to be made three times, and the thresholds, which are what a maintainer actually wants to tune, are hidden inside return expressions rather than stated once. The rotation and gyro limits being the same 0.8f today is easy to miss, and just as easy to break when only one copy is touched.

The approach I want is a single private check that takes the values and a threshold, plus one named constant per sensor type for the limit. hasSignificantChange then only chooses the threshold in its switch and calls the check once. That way the switch remains the one place that maps a sensor type to its sensitivity.

The code itself suggests another option, a table of thresholds that runs parallel to sensorTypes, looked up by position. I prefer the switch. sensorTypes is the preference order for findSensor and has nothing to do with sensitivity. A parallel array would tie two unrelated orders together, and reordering the preference would silently shuffle the thresholds.

I also keep three constants rather than folding the rotation and gyro cases into one label with a single 0.8f. The two sensors report different quantities: the rotation vector gives components of an orientation, the gyroscope gives angular rate. The fact that their limits coincide is a tuning choice, not a rule. Separate names let either be changed alone without touching the other case.

The default branch needs care. Today an unknown sensor type leaves hasChanged false, skips the baseline update and returns false, and event.values is never read. With the threshold chosen in the switch, the cleanest way to keep that is to return false straight from default. It stays false, the baseline stays untouched, and values are still not read, so behaviour is unchanged. I move the comment about sensor types outside the three to sit on that branch, and the remaining comment after the switch keeps only what stays true there: the drift explanation and the note that only the first three values are read.

The unified check loops over the three axes and returns as soon as one difference passes the threshold. It uses a strict greater-than, exactly as the copies do, so a difference equal to the limit still does not count. The bound of the loop is lastValues.length, which is 3, so it reads the same first three values.

One subtle point is what happens with a values array shorter than three. The copies compute all three differences before comparing, so they throw on any short array. The loop can return true after the first axis without touching values[1]. Even then the baseline update that follows reads three values, and it would throw in that case. For short arrays the call therefore still fails before the baseline changes, as it does now. For rotation vector events, which carry more than three values, only the first three are used, the same as today. NaN readings give a false comparison on every axis in both forms.

For the baseline update I use System.arraycopy over lastValues.length elements instead of three separate assignments. It copies the same first three values into the same slots. It also checks bounds before writing anything, so a short array cannot leave the baseline half updated; the three assignments could not do that either, because the check had already thrown by then.

A worked example, starting from the zero baseline. An accelerometer event with values 0.3, 0.2, 1.2 gives differences of 0.3, 0.2 and 1.2. Today exceedsAccelerationThreshold returns true because 1.2 is greater than 1.0, and lastValues becomes 0.3, 0.2, 1.2. With the new lines the switch picks ACCELERATION_THRESHOLD of 1.0f, the loop finds 0.3 and 0.2 below it and 1.2 above it, returns true, and arraycopy stores the same three values. If a gyroscope event of 0.5, 0.9, 0.0 follows against that baseline, the differences are 0.2, 0.7 and 1.2. It passes 0.8 on the third axis under both forms, and the baseline becomes 0.5, 0.9, 0.0.

A non-change example: an accelerometer reading of 0.9, 0.0, 0.0 against a zero baseline. No difference passes 1.0, so both forms return false and the baseline stays at zero. A later reading of 1.1 on the x axis then counts against that same zero baseline. That is the drift behaviour the existing comment describes, and it is preserved.

Two small, related simplifications fit the same purpose. findSensor walks sensorTypes with an index only to read each element, so an enhanced for loop states the intent more plainly; order and early return stay as they are. The existing comment about a single axis moving more than 1.0 moves onto the unified check, worded for the accelerometer threshold, so it stays true. The class header and the comments on active and lastValues still describe the behaviour correctly and need no change. The public members findSensor, hasSignificantChange, isActive, setActive and startListening keep their signatures. The two photography activities, which call startListening, isActive, setActive and hasSignificantChange, are unaffected.

A test should pin down equivalence at the boundaries for each sensor type. A difference of exactly 1.0 on the accelerometer and exactly 0.8 on the rotation vector and gyroscope must return false, and a value just above must return true. An unknown sensor type must return false and leave the baseline as it was. A reading that passes on only the last axis must still count. After a change is reported, the baseline must equal the first three values of that event. Because lastValues is static, each test has to reset it by feeding readings that restore a known baseline, or run in a fresh class loader.

@@ -26,6 +26,12 @@
     Sensor.TYPE_ROTATION_VECTOR,
     Sensor.TYPE_GYROSCOPE
   };
+  /** Per-axis change threshold for the accelerometer. */
+  private static final float ACCELERATION_THRESHOLD = 1.0f;
+  /** Per-axis change threshold for the rotation vector. */
+  private static final float ROTATION_THRESHOLD = 0.8f;
+  /** Per-axis change threshold for the gyroscope. */
+  private static final float GYRO_THRESHOLD = 0.8f;
   /**
    * Set by startListening when a sensor is found, cleared by findSensor on each lookup, and
    * otherwise changed only through setActive.
@@ -38,50 +44,23 @@
   private static float[] lastValues  = {0, 0, 0};
 
   /**
-   * 線力加速度センサが変化されたかの判断
+   * センサ値が基準値から変化閾値を超えたかの判断
    *
    * @param values センサ値
+   * @param threshold 変化閾値
    *
    * @return true:変化閾値を超えた
    *         false:変化閾値を超えてない
    */
-  private static boolean exceedsAccelerationThreshold(final float[] values) {
-    float x = Math.abs(values[0] - lastValues[0]);
-    float y = Math.abs(values[1] - lastValues[1]);
-    float z = Math.abs(values[2] - lastValues[2]);
-    // Any single axis moving more than 1.0 counts, e.g. baseline z 0.0 and reading z 1.2 give a
-    // difference of 1.2 and return true.
-    return x > 1.0f || y > 1.0f || z > 1.0f;
-  }
-
-  /**
-   * ジャイロスコープセンサが変化されたかの判断
-   *
-   * @param values センサ値
-   *
-   * @return true:変化閾値を超えた
-   *         false:変化閾値を超えてない
-   */
-  private static boolean exceedsGyroThreshold(final float[] values) {
-    float x = Math.abs(values[0] - lastValues[0]);
-    float y = Math.abs(values[1] - lastValues[1]);
-    float z = Math.abs(values[2] - lastValues[2]);
-    return x > 0.8f || y > 0.8f || z > 0.8f;
-  }
-
-  /**
-   * 回転ベクトルセンサが変化されたかの判断
-   *
-   * @param values センサ値
-   *
-   * @return true:変化閾値を超えた
-   *         false:変化閾値を超えてない
-   */
-  private static boolean exceedsRotationThreshold(final float[] values) {
-    float x = Math.abs(values[0] - lastValues[0]);
-    float y = Math.abs(values[1] - lastValues[1]);
-    float z = Math.abs(values[2] - lastValues[2]);
-    return x > 0.8f|| y > 0.8f || z > 0.8f;
+  private static boolean exceedsThreshold(final float[] values, final float threshold) {
+    // Any single axis moving more than the threshold counts, e.g. with the accelerometer
+    // threshold 1.0, baseline z 0.0 and reading z 1.2 give a difference of 1.2 and return true.
+    for (int i = 0; i < lastValues.length; i++) {
+      if (Math.abs(values[i] - lastValues[i]) > threshold) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -96,8 +75,8 @@
     active = false;
     // The order sets preference: the accelerometer is used whenever present, and the gyroscope
     // only when neither other sensor exists.
-    for (int i = 0; i < sensorTypes.length; i++) {
-      Sensor sensor = sensorManager.getDefaultSensor(sensorTypes[i]);
+    for (final int type : sensorTypes) {
+      Sensor sensor = sensorManager.getDefaultSensor(type);
       if (sensor != null) {
         return sensor;
       }
@@ -114,27 +93,26 @@
    *         false:変化閾値を超えてない
    */
   public static boolean hasSignificantChange(final SensorEvent event) {
-    boolean hasChanged = false;
+    float threshold;
     switch (event.sensor.getType()) {
     case Sensor.TYPE_ACCELEROMETER:
-      hasChanged = exceedsAccelerationThreshold(event.values);
+      threshold = ACCELERATION_THRESHOLD;
       break;
     case Sensor.TYPE_ROTATION_VECTOR:
-      hasChanged = exceedsRotationThreshold(event.values);
+      threshold = ROTATION_THRESHOLD;
       break;
     case Sensor.TYPE_GYROSCOPE:
-      hasChanged = exceedsGyroThreshold(event.values);
+      threshold = GYRO_THRESHOLD;
       break;
     default:
-      break;
+      // Sensor types outside the three always return false and leave the baseline alone.
+      return false;
     }
+    boolean hasChanged = exceedsThreshold(event.values, threshold);
     // The baseline moves only on a reported change, so a slow drift adds up against the old
-    // baseline until it passes the threshold. Sensor types outside the three always return false,
-    // and only the first three values are read.
+    // baseline until it passes the threshold. Only the first three values are read.
     if (hasChanged) {
-      lastValues[0] = event.values[0];
-      lastValues[1] = event.values[1];
-      lastValues[2] = event.values[2];
+      System.arraycopy(event.values, 0, lastValues, 0, lastValues.length);
     }
     return hasChanged;
   }
